When the sort options dialog is opened with an empty list, it shows a refresh view, but tapping that view does nothing. The progress view is never shown, and a list left over from an earlier call still shows behind the refresh message. There is also no way to put freshly loaded options into a dialog that is already open.

Callers should be able to pass a reload action with the dialog. Tapping the refresh view should then show the progress view and start the reload, and the results should be pushed back into the open dialog. With an empty list, only the refresh view should show. Existing callers must keep working unchanged.

Today showDialog does three things in one method. It rebinds the item click listener, decides between a populated list and the refresh view, and calls show(). The refresh branch sets mRefreshView to VISIBLE and mProgressBarAnimated to GONE, and that is the end of it. Nothing ever gets a click listener on the refresh view, so the "refresh" it offers is a label with no action behind it. mProgressBarAnimated is set to GONE in both branches and to VISIBLE nowhere in these lines, so the layout has a progress indicator the code has no path to use.

The empty branch also leaves the adapter as it was. On a first call that is harmless because the adapter starts empty. On a later call with an empty list, the ListView still holds whatever setSortConfigList loaded last time. The user would then see stale options next to a prompt to refresh. Those stale options are also still tappable through the item listener, which was just rebound to the newest callback.

The dialog is built once per fragment and reused, which is why showDialog rebinds the listener on every call. Both fragments construct it once and then call the three-argument showDialog with a list they already hold. So the three-argument form must keep compiling and behaving as today. The refresh capability has to be opt-in.

I want a four-argument showDialog that also takes a plain Runnable refresh request, and I'll make the existing three-argument form delegate to it with null. A Runnable from the standard library is enough here. The dialog does not need to know how the caller reloads; it only needs to signal that a reload was asked for. Reusing IClickCallback would force a meaningless type argument onto it. A new callback interface would be another file for a single method.

The reload is asynchronous from the dialog's point of view, so the caller needs a way back in. I'll add a public updateSortConfigs(list, selected) that applies a new list to the dialog whether or not it is showing. To avoid two copies of the visibility logic, the populated/empty decision moves into a private bindSortConfigs. Both showDialog and updateSortConfigs use it. That method also toggles mSortList: VISIBLE when there are items, GONE when the list is empty. That removes the stale-items problem without passing an empty list into setSortConfigList. I don't know how the adapter treats an empty list, and hiding the view is enough. The refresh view is probably a sibling of the list in the layout, not its empty view, so hiding the list should not hide the refresh view. That assumption still has to be checked against category_sort_options_dialog.

The tap itself is wired once in the constructor, next to the adapter setup, and forwards to onRefreshClicked. That method does nothing if no refresh request is stored. Otherwise it hides the refresh view, shows mProgressBarAnimated, and runs the request. showDialog stores the request in a new mRefreshRequest field on every call, just as it rebinds the item listener, so a tap always goes to the most recent caller's request. It also sets the refresh view clickable only when a request is present. For the three-argument path the view therefore stays an inert label, as it is today.

Take a first call with an empty list and a refresh request. Today: list shown with no items, refresh view visible, progress gone, and a tap on the refresh view does nothing. After the change: list GONE, refresh view visible and clickable. A tap switches to refresh GONE and progress VISIBLE, then runs the request. If the caller then calls updateSortConfigs with three configs and one selected, the adapter gets those three, the list becomes VISIBLE, and progress and refresh are both GONE. If the reload comes back empty, the caller passes the empty list and the dialog falls back to the refresh view with the progress hidden, so the user can try again.

Take a second example: a non-empty list through the old three-argument call. Behaviour is identical to today. The adapter is loaded and notified, progress and refresh are GONE, and the list, which was already visible, is set VISIBLE. The only difference callers of the old form can notice is the empty case: the ListView is now hidden instead of possibly showing leftover items. I'll name that in the task.

Edge cases: updateSortConfigs after the dialog was dismissed just updates views that are not on screen, and the next showDialog rebinds anyway. Tapping refresh twice quickly is prevented in practice because the first tap hides the refresh view. mShowSortIcons stays unused; that is a separate concern, and this change does not touch it. The header comment and the inline comment about the two branches both describe the old flow, so I'll rewrite them to mention the hidden list, the tap, and the update path.

A test should pin down four things. The three-argument showDialog with an empty list leaves the refresh view non-clickable. With a request, a refresh tap runs the Runnable exactly once and flips progress on and refresh off. updateSortConfigs with items restores the list and hides both other views. updateSortConfigs with an empty list returns to the refresh state with the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists sort configurations in a dialog and passes the tapped one to a callback. The constructor
  * builds the layout and one SortListAdapter. Each showDialog call rebinds the click listener,
- * loads the list and current selection into the adapter, or shows a refresh view when the list is
- * empty, then shows the dialog. A tap reads the config from the adapter, calls the callback and
+ * loads the list and current selection into the adapter, or hides the list and shows a refresh
+ * view when the list is empty, then shows the dialog. When a refresh request is given, tapping the
+ * refresh view shows the progress view and runs it; the caller hands the reloaded list back through
+ * updateSortConfigs. A tap on an item reads the config from the adapter, calls the callback and
  * dismisses.
  */
 package com.drararen.mall.ui.components;
@@ -29,6 +31,7 @@
     private View mProgressBarAnimated;
     private ListView mSortList;
     private boolean mShowSortIcons = true;
+    private Runnable mRefreshRequest;
 
 
     public SortOptionsDialog(Context context, boolean showSortIcons) {
@@ -44,6 +47,12 @@
         mRefreshView = (TextView) findViewById(R.id.sort_options_refresh_view);
         mSortListAdapter = new SortListAdapter(mContext);
         mSortList.setAdapter(mSortListAdapter);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
     }
 
 
@@ -52,28 +61,49 @@
     public void showDialog(final IClickCallback<SortConfigs> sortOptionsClickCallBack,
                            final List<SortConfigs> sortConfigsList,
                            SortConfigs selectedSortConfig) {
+        showDialog(sortOptionsClickCallBack, sortConfigsList, selectedSortConfig, null);
+    }
+
+    public void showDialog(final IClickCallback<SortConfigs> sortOptionsClickCallBack,
+                           final List<SortConfigs> sortConfigsList,
+                           SortConfigs selectedSortConfig,
+                           Runnable refreshRequest) {
 
         // A new listener is set on every call, so taps go to the callback of the most recent
         // showDialog.
         AdapterView.OnItemClickListener onItemClickListener = getListOnItemClickListener(sortOptionsClickCallBack);
         mSortList.setOnItemClickListener(onItemClickListener);
 
+        // Like the item listener, the refresh request of the most recent call wins. Without one
+        // the refresh view stays a plain label.
+        mRefreshRequest = refreshRequest;
+        mRefreshView.setClickable(refreshRequest != null);
 
+        bindSortConfigs(sortConfigsList, selectedSortConfig);
+
+        show();
+
+    }
+
+    public void updateSortConfigs(List<SortConfigs> sortConfigsList, SortConfigs selectedSortConfig) {
+        bindSortConfigs(sortConfigsList, selectedSortConfig);
+    }
+
+    private void bindSortConfigs(List<SortConfigs> sortConfigsList, SortConfigs selectedSortConfig) {
         // The progress view is hidden in both branches; on an empty list the adapter is not
-        // updated and the refresh view is shown instead.
+        // updated, the list is hidden so no stale items remain, and the refresh view is shown.
         if (!sortConfigsList.isEmpty()) {
             mSortListAdapter.setSortConfigList(sortConfigsList, selectedSortConfig);
             mSortListAdapter.notifyDataSetChanged();
 
+            mSortList.setVisibility(View.VISIBLE);
             mProgressBarAnimated.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.GONE);
         } else {
+            mSortList.setVisibility(View.GONE);
             mProgressBarAnimated.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
         }
-
-        show();
-
     }
 
     private AdapterView.OnItemClickListener getListOnItemClickListener(final IClickCallback<SortConfigs> sortOptionsClickCallBack)
@@ -93,4 +123,13 @@
         };
 
     }
+
+    private void onRefreshClicked() {
+        if (mRefreshRequest == null) {
+            return;
+        }
+        mRefreshView.setVisibility(View.GONE);
+        mProgressBarAnimated.setVisibility(View.VISIBLE);
+        mRefreshRequest.run();
+    }
 }
